The attender dialog takes its snapshots of the shared user and message lists through raw, cast `clone()` calls. The same expression is spelled out again for nearly every message code, and it hides which codes actually lead to a list refresh. Please make the snapshots typed and state them once per list, so that the message handling reads plainly. The adapters must still receive their own copies, and the same codes must refresh the attender list. A chat message from someone other than the current partner should refresh that list once, where today it does so twice.

The dialog shows two lists whose data belongs to `userCommon`: the attenders and the messages of one conversation. It never hands the shared list straight to an adapter on refresh; it clones it first, so the adapter keeps a stable snapshot until the next update. That intent is sound. What is awkward is how it is written: `clone()` returns `Object`, so every call needs a cast, and the casts differ depending on which list is copied.

For the attenders the cast is to a raw `LinkedList`, which throws away the element type and leaves the call to `setUsers` unchecked. For the messages there are two casts in one expression, one to `ArrayList<MessageBean>` so that `clone()` can be called, and one to `List<MessageBean>` so that the result can be passed on. A reader has to count parentheses to see that all this means is "give the adapter a copy of what is stored for this uid".

The repetition makes the control flow in `dispatchMessage` worse. The attender refresh stands there five times: for removal, for modification, in the else branch of the chat case, for `ROLEUPDATE`, and after the switch. Some cases refresh and return, while user addition and chat messages break out and reach the last refresh. All four user codes end in the same single refresh, yet the shape suggests that they differ.

The mixture also has one small effect at run time. Suppose `chatTarget` has uid 7 and a `CHAT_RECEIVE` message arrives whose bean has uid 5. The condition is false, so the else branch clones the user list and calls `setUsers`; then the case breaks and the lines after the switch clone the list and call `setUsers` again. The second call replaces the first with a copy of the same source, so the first does no useful work.

With the new code the same message skips the partner branch, calls `refreshAttenders()` once and leaves the switch. With three users in the shared list, the adapter ends up with a fresh list of the same three beans in the same order, as it does now. If the message has uid 7 instead, the conversation is reloaded, marked read, and only then is the attender list refreshed. That order matters, because the list row probably draws its unread marker from the bean whose `setReadedMsg(true)` has just been called, so I keep the refresh last.

I replace the clones with copy constructors: `new LinkedList<UserBean>(...)` for the users and `new ArrayList<MessageBean>(...)` for the messages. Both make a shallow copy in the same order, which is what `clone()` on those classes does, so the beans themselves remain shared as before. The marking of a bean as read relies on that sharing, so a deep copy would be wrong. I keep the concrete `LinkedList` because the present code passes one to `setUsers`, and I have no reason to test what else that method accepts.

Each copy then gets one home. `refreshAttenders()` covers the user list, and `showTargetMessages()` covers the conversation with `chatTarget`. One cast to `ArrayList<MessageBean>` remains in the second, on the value taken from the message map. The present code needs that cast or at least writes it everywhere, and whether it can go depends on how the map is declared, which still has to be checked. Leaving it in a single named local variable is harmless either way.

Another option is to keep the bodies of the cases and only swap the expression in each. That would fix the raw type but leave five copies of the refresh and the confusing mix of `return` and `break`. Moving the snapshot into the adapters would be the other extreme: it would change classes beyond this one, for a matter that this activity already handles at its own call sites. Two private methods are enough, and grouping the four user codes under one body follows naturally from them.

The delicate case is a conversation that has no stored list. `openFirstChat` checks for null and shows an empty list, and I leave that check where it is. The receive and send paths do not check, so today a missing list fails with a `NullPointerException` at `clone()`; the copy constructor fails with the same exception for a null argument. Making the shared method return an empty list would be tempting, but it would quietly change what those two paths do, and that is a separate decision. I state the precondition in the method's comment instead.

The comments have to move with the code. The description above `dispatchMessage` explains which codes return and which fall through, and the one in the chat case says the list is refreshed once more after the switch; neither holds once the flow is regular. The remark before the final refresh, naming 0 and 3003, goes away with the lines it describes. The reason for copying now sits next to the copying itself.

Nothing outside the class should notice. `InConferenceView` refers to the activity only by its class, and `JoinMeetingDialogTest` builds it through Robolectric with an intent; neither depends on the private methods touched here. `openFirstChat` keeps its name, its visibility and its outcome in both branches. In `sendChatMessage` the reload still comes after the catch block and before the input is cleared, so a failed send leads to the same sequence as now.

A test should pin down the snapshot property and the refresh count. Deliver each of the four user codes and check that the attender adapter receives a list equal to the shared one but not the same object, then add a user to the shared list and check that the adapter's copy has not grown. For chat, send one message with the partner's uid and one with another uid: the first should reload the conversation and refresh the attenders once, the second should refresh the attenders once and leave the conversation alone. An unknown code should touch neither adapter.

@@ -173,53 +173,43 @@
     }
 
     /**
-     * Each adapter gets a clone of the shared list, so later changes in UserCommonImpl show only
-     * at the next refresh. Removal, modification and role updates refresh and return; user
-     * addition and chat messages fall through to the refresh after the switch; other codes do
-     * nothing.
+     * Every user change and every chat message refreshes the attender list once. A message from
+     * the current partner reloads the open conversation before that; other codes do nothing.
      */
     private void dispatchMessage(Message m) {
         switch (m.what) {
             case UserCommon.ACTION_USER_ADD:
+            case UserCommon.ACTION_USER_REMOVE:
+            case UserCommon.ACTION_USER_MODIFY:
+            case UserCommon.ROLEUPDATE:
+                refreshAttenders();
                 break;
-            case UserCommon.ACTION_USER_REMOVE:
-                attenderAdapter.setUsers((LinkedList) userCommon.getUserArrayList()
-                        .clone());
-                return;
-            case UserCommon.ACTION_USER_MODIFY:
-                attenderAdapter.setUsers((LinkedList) userCommon.getUserArrayList()
-                        .clone());
-                return;
             case UserCommon.CHAT_RECEIVE: {
                 final MessageBean mb = (MessageBean) m.obj;
                 // A message from the current partner reloads that conversation and marks it read,
-                // both in userCommon and on the user's bean. A message from anyone else refreshes
-                // the attender list, which is refreshed once more after the switch.
+                // both in userCommon and on the user's bean. The attender list is refreshed last,
+                // whoever sent the message.
                 if (chatTarget != null
                         && mb.getUid() == chatTarget.getUid()) {
-                    chatAdapter
-                            .setMessages((List<MessageBean>) ((ArrayList<MessageBean>) userCommon
-                                    .getMessageMap().get(chatTarget.getUid()))
-                                    .clone());
+                    showTargetMessages();
                     userCommon.setReadAllMessage(chatTarget.getUid());
                     UserBean user = userCommon.getUser4Phone(chatTarget.getUid());
                     user.setReadedMsg(true);
-                } else {
-                    attenderAdapter.setUsers((LinkedList) userCommon.getUserArrayList()
-                            .clone());
-                }
-            }
-            break;
-            case UserCommon.ROLEUPDATE:
-                attenderAdapter.setUsers((LinkedList) userCommon.getUserArrayList()
-                        .clone());
-                return;
+                }
+                refreshAttenders();
+                break;
+            }
             default:
-                return;
-        }
-        // 0 和 3003 之后都刷新参与者列表
-        attenderAdapter.setUsers((LinkedList) userCommon.getUserArrayList()
-                .clone());
+                break;
+        }
+    }
+
+    /**
+     * Gives the attender adapter its own copy of the shared user list, so later changes in
+     * UserCommonImpl show only at the next refresh.
+     */
+    private void refreshAttenders() {
+        attenderAdapter.setUsers(new LinkedList<UserBean>(userCommon.getUserArrayList()));
     }
 
     public void registerListener() {
@@ -260,18 +250,24 @@
             if (first.getUid() != self.getUid()) {
                 chatTarget = first;
                 userCommon.setCurrentChatingId(chatTarget.getUid());
-                if ((userCommon.getMessageMap().get(chatTarget.getUid())) != null) {
-
-                    chatAdapter
-                            .setMessages((List<MessageBean>) ((ArrayList<MessageBean>) userCommon
-                            .getMessageMap().get(chatTarget.getUid())).clone());
-
+                if (userCommon.getMessageMap().get(chatTarget.getUid()) != null) {
+                    showTargetMessages();
                 } else {
-                    chatAdapter
-                            .setMessages(new ArrayList<MessageBean>());
-                }
-            }
-        }
+                    chatAdapter.setMessages(new ArrayList<MessageBean>());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the chat adapter its own copy of the messages stored for chatTarget, so later changes
+     * in UserCommonImpl show only at the next reload. chatTarget must be set and must already have
+     * a stored message list.
+     */
+    private void showTargetMessages() {
+        ArrayList<MessageBean> stored = (ArrayList<MessageBean>) userCommon.getMessageMap()
+                .get(chatTarget.getUid());
+        chatAdapter.setMessages(new ArrayList<MessageBean>(stored));
     }
 
     private void sendChatMessage() {
@@ -311,8 +307,7 @@
             }
             // Runs even when sending threw, so the list is reloaded and the input cleared in
             // either case.
-            chatAdapter.setMessages((List<MessageBean>) ((ArrayList<MessageBean>) userCommon
-                    .getMessageMap().get(chatTarget.getUid())).clone());
+            showTargetMessages();
             chatInput.setText("");
         }
     }
